The powertrain notifications serializer only handles one notification at a time. A sender with several to put in one payload has to loop by hand and track positions, and the static call that takes an offset ignores the one it is given. If one notification is rejected midway, those before it are already on the stream.

Let callers serialize an ordered list in one call, either as bytes or onto a stream at a given offset. Nothing should reach the stream if any item fails to serialize. Single-notification bytes and returned counts must stay as they are.

The need is to put several notifications into one payload, and today the class works one record at a time. Each record is two bytes, which the comments by the starting buffer and by the final return both say. Anyone with three notifications writes their own loop, adds up the returned counts and hopes the position they pass along is used.

It is not used. The short static form of serialize takes an offset, documented as the serialization offset, and then calls the longer form with a literal 0 in that place. With offset 10, the longer form is told it starts at 0, so the value byte is handed to SerializerUtils with offset 1 when it should be 11. The returned count is 2 either way, because it is a difference between end and start, so the mistake stays quiet. Once the parameter is passed through, the same call hands over 11 for the value byte and still returns 2.

I don't know from here what serializeUInt8 does with the offset. Since the target is a sequential stream, it probably only matters for bookkeeping or error text and not for where the byte lands, but that still has to be checked. What makes me comfortable passing real offsets is that the value field already goes out with an offset one past the start, so non-zero values are normal input to the helper. I want this fixed as part of the list work, because a list is the case where a running position is meaningful.

For the list itself I want two entry points under one name, serializeList. One takes a list and returns a byte array, for callers building a payload in memory. The other takes a list, a stream and an offset and returns the number of bytes, matching the existing static style. I prefer a separate name to another overload of serialize, so that a list call reads differently from a single-record call and the current overloads resolve exactly as they do now. I also leave the interface methods alone: making them accept lists would change what they do with an argument they were not written for.

The important design point is failure. Values are written with bounds 0 and 255, so a value of 300 is probably refused by the helper with a SerializerException. Suppose the second of three notifications carries 300 and a loop writes straight to the caller's stream. The first record is already out, and so is the second one's type byte: three bytes of a payload that can never be completed and that a DataOutputStream has no way to take back. So the list is encoded into a private in-memory buffer first, and only a complete result is copied to the caller's stream. In the same example the stream then receives nothing, and the exception reaches the caller unchanged.

The alternative is to check every value against the bounds in a first pass and write in a second. That would repeat the range rule outside the helper that owns it, and the two could drift apart. Encoding to memory uses the real serialization path as its own check, and the cost is a small temporary array of two bytes per notification. The guarantee covers serialization failures only. If the stream itself breaks during the final copy, some bytes may have gone out, and nothing in this class can prevent that. That IOException has to surface as a SerializerException, since that is what these methods declare.

Take a successful case: notifications with type and value (1, 10), (2, 200) and (3, 0), written at offset 8. The records start at 8, 10 and 12, the bytes are 01 0A 02 C8 03 00, and the call returns 6. The same loop written by hand against the present short form produces a start position of 0 for all three. The byte-array form gives the same six bytes, starting its positions at 0.

I have to be clear about framing. The records go out back to back with no padding and no length field. Some SOME/IP interfaces put a length in front of an array and some don't, and the width of that field depends on the interface, so guessing one here would be wrong. Instead the size of one record becomes a public constant, so a caller who needs a length can compute it as count times that size. The same constant replaces the arbitrary starting capacity of 4 for a single record, which was only a hint and has no effect on the bytes, and it lets the list buffer start at its exact final size.

An empty list needs no special branch. The temporary buffer starts with capacity 0, which ByteArrayOutputStream allows, the loop does not run, and the result is an empty array or a return value of 0. The copy to the stream then writes zero bytes. A null list or a null element is a programming error and fails before anything reaches the stream, because encoding comes first.

What a caller can notice is limited. The new calls are additions, single records keep their layout and count, and the only altered behaviour of an existing call is that the short static form now respects the offset it is given. Anyone who passes 0 there sees no difference.

Tests should pin the six bytes above through both forms, and the return value of 6 for the stream form at a non-zero offset. They should cover an empty list, and a list whose second value is 300, asserting that the exception arrives and that the target stream is still empty. One more should check that a single notification still yields exactly two bytes, equal to what a one-element list gives, so the two paths cannot diverge.

@@ -8,11 +8,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * PowertrainNotifications Serializer.
  */
 public class PowertrainNotificationsSerializer implements IModelSerializer {
+    /**
+     * Serialized size in bytes of one notification: a type byte, then a value byte.
+     */
+    public static final int SERIALIZED_SIZE = 2;
     /**
      * {@inheritDoc}
      */
@@ -23,8 +29,7 @@
         }
         ByteArrayOutputStream output;
         DataOutputStream buffer;
-        // Capacity 4 is only a starting size; the layout writes 2 bytes.
-        output = new ByteArrayOutputStream(4);
+        output = new ByteArrayOutputStream(PowertrainNotificationsSerializer.SERIALIZED_SIZE);
         buffer = new DataOutputStream(output);
         this.serialize(object, buffer);
         return output.toByteArray();
@@ -63,6 +68,17 @@
         return "SOME/IP";
     }
     /**
+     * Serialization of several notifications, in list order and without padding.
+     * No length field is written; a caller that needs one can derive it
+     * from the number of notifications and SERIALIZED_SIZE.
+     * @param list Notifications to serialize.
+     * @return Serialized bytes, empty for an empty list.
+     * @throws SerializerException Serialization Exception
+     */
+    public static byte[] serializeList(List<PowertrainNotifications> list) throws SerializerException {
+        return PowertrainNotificationsSerializer.encodeList(list, 0);
+    }
+    /**
      * Data serialization in SOME/IP normal format.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
@@ -72,7 +88,47 @@
      */
     public static int serialize(PowertrainNotifications data,
                                 DataOutputStream buffer, int offset) throws SerializerException {
-        return PowertrainNotificationsSerializer.serialize(data, buffer, 0, 0, 0, 0);
+        return PowertrainNotificationsSerializer.serialize(data, buffer, 0, 0, 0, offset);
+    }
+    /**
+     * Serialization of several notifications into a stream, in list order and without padding.
+     * No length field is written. The stream receives nothing when any notification
+     * fails to serialize.
+     * @param list Notifications to serialize.
+     * @param buffer Serialization stream.
+     * @param offset Serialization offset of the first notification.
+     * @return Number of serialized bytes.
+     * @throws SerializerException Serialization Exception
+     */
+    public static int serializeList(List<PowertrainNotifications> list,
+                                    DataOutputStream buffer, int offset) throws SerializerException {
+        byte[] bytes;
+        bytes = PowertrainNotificationsSerializer.encodeList(list, offset);
+        try {
+            buffer.write(bytes, 0, bytes.length);
+        } catch(IOException e) {
+            throw new SerializerException("stream write failed: " + e.getMessage());
+        }
+        return bytes.length;
+    }
+    /**
+     * Encodes notifications in memory, so that a failure leaves the caller's stream untouched.
+     * @param list Notifications to serialize.
+     * @param offset Serialization offset of the first notification.
+     * @return Serialized bytes.
+     * @throws SerializerException Serialization Exception
+     */
+    private static byte[] encodeList(List<PowertrainNotifications> list, int offset) throws SerializerException {
+        ByteArrayOutputStream output;
+        DataOutputStream buffer;
+        int position;
+        output = new ByteArrayOutputStream(list.size() * PowertrainNotificationsSerializer.SERIALIZED_SIZE);
+        buffer = new DataOutputStream(output);
+        position = offset;
+        for(PowertrainNotifications data : list) {
+            position += PowertrainNotificationsSerializer.serialize(data, buffer, position);
+        }
+        return output.toByteArray();
     }
     /**
      * Data serialization in SOME/IP normal format.
@@ -104,7 +160,7 @@
         _value = data.getValue();
         SerializerUtils.serializeUInt8(_value, (short) 0, (short) 255, buffer, offset);
         offset += 1;
-        // Always 2 for this type.
+        // Always SERIALIZED_SIZE for this type.
         return offset - initialOffset;
     }
 }
